Interstitials are decided per request, and nothing in the ad manager takes account of how recently another one was requested. A user who has just closed an ad on the search screen can get a second one on reaching the main screen moments later, which is annoying. Callers should be able to ask for a minimum time between interstitials, counted across all screens, and have the request refused until that time has passed. Requests that bypass the usual rules should bypass this one too, but still count as the latest interstitial. Existing Kotlin and Java callers must keep working unchanged.

The decision about an interstitial is made in `isInterstitialAdNeedToBeShown`, which combines the removed-ads check, the ad type check for `Screen.MAIN`, the connection check and `screen.strategy.isNeededToShowAd(context)`. None of these four conditions compares the current request with the time of an earlier one. The strategies may hold some pacing of their own, which still has to be checked, but each is asked through its own screen, so a limit that spans SEARCH and MAIN does not belong in either of them.

`showInterstitialIfNeeded` is the right place to track this, because it is where a request is handed to the handler for any screen. It already calls `AdsUsageCounter.instance.onInterstitialShown()` just before `interstitialHandler.showInterstitial`. That call records that a show happened, but nothing next to it keeps a time that this object could compare against later. I add a private `lastInterstitialTimeMs` on `AdsManager` and set it at the same point, so the counter and the timestamp describe the same event.

I considered keeping the times per screen, in the style of `interstitialHandlerMap`, which is keyed by `Screen`. That would leave the main annoyance in place, since an ad on SEARCH followed by one on MAIN would use two separate entries. A single value for all screens is smaller and matches what the user experiences. It starts as null, which states plainly that no interstitial has been requested yet and avoids a magic start time.

The interval itself becomes an optional argument, `minIntervalMs`, rather than a mutable setting on the object. The existing `avoidCheckIfNeededToShow` already follows the pattern of a per-call option with a default, and a global setting would make the result depend on which code ran first. The default is `NO_MIN_INTERVAL`, which is zero, and any value of zero or less means that the interval is not checked. A call that leaves the argument out therefore passes the new condition every time.

Kotlin callers can leave out the new argument, but a Java caller has to pass every parameter when a function only has Kotlin defaults. A Java call with the present four arguments would stop compiling, so I add `@JvmOverloads`, which keeps a four-argument version available. It also gives Java a three-argument version, which is harmless. The new parameter goes last, so positional Kotlin calls keep their meaning.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. If the user or the network moves the system time back by an hour, a wall-clock difference could become negative and block ads for far longer than the caller asked. The elapsed clock only moves forward and also counts time in sleep. Its values are not meaningful after a reboot, but the timestamp lives only in memory, so it never outlasts the process. A restarted process has no previous interstitial, and I say so in the comment on the property.

Take a request for SEARCH that reaches the handler when the elapsed clock reads 500000, and a request for MAIN with `minIntervalMs` set to 60000 when it reads 530000. Under the present lines there is no way to express the limit, so the MAIN request goes ahead whenever the other conditions agree. Under the new lines the difference is 30000, which is less than 60000, and the request is refused with false. At 560000 the difference is exactly 60000, and because the comparison is `>=`, the interval counts as passed.

The position of the new condition matters a little. I put it after the `Screen.MAIN` ad type check and before `PhoneUtil.isInternetOn`, so a request that comes too early skips the connection check and does not consult the strategy. If a strategy keeps its own count of how often it is asked, which still has to be checked, a request refused for its timing does not use up a turn.

`avoidCheckIfNeededToShow` skips the whole rule function, so it skips the interval as well, and the documentation of the parameter has to say that. Such a forced interstitial still updates the timestamp, because the user is interrupted by it all the same. The time is that of the request and not of the ad becoming visible, since the handler may still have to load the ad. If that load fails, the interval runs anyway, just as the usage counter has already counted the show.

A test should pin down the first request with an interval, which must pass, a second one on the other screen inside the interval, and one exactly at its end. It should also cover a forced request inside the interval, which goes through and restarts the count, and a request refused by another rule, which must leave the timestamp alone. All reads and writes happen on the UI thread, as the `@UiThread` annotations state, so the property needs no synchronisation.

@@ -4,10 +4,14 @@
  * isInterstitialAdNeedToBeShown. It then gets a handler from getInterstitialHandler, which chooses
  * the platform from the screen's strategy and caches the handler per screen, so later calls reuse
  * the same handler and its ad.
+ *
+ * The time of the last request is kept for all screens together, so that a caller can ask for a
+ * minimum interval between interstitials, whichever screen requested the previous one.
  */
 package com.dormezo.ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.UiThread
 import androidx.lifecycle.Lifecycle
 import com.dormezo.ads.interstitials.InterstitialHandler
@@ -28,6 +32,16 @@
      * entry, so creation is tried again on its next request.
      */
     private val interstitialHandlerMap = ConcurrentHashMap<Screen, InterstitialHandler>()
+
+    /** Default for minIntervalMs: the time since the previous interstitial is not checked. */
+    const val NO_MIN_INTERVAL = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request passed to a handler, for any screen, or
+     * null if there was none yet. It is kept in memory only, so a new process starts without a
+     * previous interstitial. Used on the UI thread only.
+     */
+    private var lastInterstitialTimeMs: Long? = null
 
     enum class Platform(val platformId:Int) {
         ADMOB(1),
@@ -82,12 +96,27 @@
         return interstitialHandler
     }
 
-    private fun isInterstitialAdNeedToBeShown(context: Context, screen: Screen): Boolean {
+    /**
+     * Tells whether at least minIntervalMs have passed since the last interstitial request on any
+     * screen. Always true if there was no such request, or if minIntervalMs is not positive.
+     */
+    @UiThread
+    private fun hasMinIntervalPassed(minIntervalMs: Long): Boolean {
+        if (minIntervalMs <= NO_MIN_INTERVAL) {
+            return true
+        }
+        val lastTimeMs = lastInterstitialTimeMs ?: return true
+        // The elapsed clock never goes back, so changing the system time can't extend the interval.
+        return SystemClock.elapsedRealtime() - lastTimeMs >= minIntervalMs
+    }
+
+    private fun isInterstitialAdNeedToBeShown(context: Context, screen: Screen, minIntervalMs: Long): Boolean {
         return try {
             // MAIN also requires the usage counter to have chosen the interstitial ad type; other
             // screens skip that check.
             !PremiumFeatures.hasRemovedAds() &&
                     (screen!=Screen.MAIN || AdsUsageCounter.instance.getMainScreenAdType()== AdsUsageCounter.AdType.INTERSTITIAL) &&
+                    hasMinIntervalPassed(minIntervalMs) &&
                     PhoneUtil.isInternetOn(context) &&
                     screen.strategy.isNeededToShowAd(context)
         } catch (e: Exception) {
@@ -96,15 +125,26 @@
         }
     }
 
+    /**
+     * Returns true if the request was passed to the handler of the screen, and false if no
+     * interstitial will be shown.
+     *
+     * @param avoidCheckIfNeededToShow skips the rule checks, including the one for minIntervalMs.
+     * An interstitial requested this way still counts as the previous one for later requests.
+     * @param minIntervalMs the least time, in milliseconds, since the previous interstitial request
+     * on any screen. An earlier request is refused.
+     */
+    @JvmOverloads
     @UiThread
-    fun showInterstitialIfNeeded(someContext: Context, lifecycle: Lifecycle, screen: Screen, avoidCheckIfNeededToShow:Boolean=false): Boolean {
+    fun showInterstitialIfNeeded(someContext: Context, lifecycle: Lifecycle, screen: Screen, avoidCheckIfNeededToShow:Boolean=false,
+                                 minIntervalMs: Long = NO_MIN_INTERVAL): Boolean {
         // This check runs even when avoidCheckIfNeededToShow is true, which skips only the rule
         // checks.
         if(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
             return false
         }
         if(!avoidCheckIfNeededToShow &&
-                !isInterstitialAdNeedToBeShown(someContext, screen)){
+                !isInterstitialAdNeedToBeShown(someContext, screen, minIntervalMs)){
             return false
         }
 
@@ -113,6 +153,8 @@
             // The show is counted before it happens. True is returned once the handler has the
             // request, even if the handler must still load the ad first.
             AdsUsageCounter.instance.onInterstitialShown()
+            // The interval also runs from the request, not from the moment the ad becomes visible.
+            lastInterstitialTimeMs = SystemClock.elapsedRealtime()
             interstitialHandler.showInterstitial(someContext, lifecycle, screen)
             true
         }else
